The load-more footer only shows a status line and, while loading, a small spinner. When the user drags the list up, nothing in the row shows the direction of the gesture, and passing the release point changes only a few words of text. Users who do not read the text get no cue. The footer should show a small grey arrow that points up while pulling, turns down once letting go would load, and gives way to the spinner during loading. The arrow should stay hidden after a finish result and while the no-more-data message is shown.

Today the footer builds one centered horizontal row in its constructor. The row holds a ProgressBar 18 dp square with an 8 dp right margin, hidden with GONE from the start, followed by a 13 sp TextView in #999999. onStateChanged changes the text for None and PullUpToLoad, for ReleaseToLoad, and for Loading and LoadReleased. Only the Loading pair makes the spinner visible. So during the whole pull gesture, including the moment the footer crosses the release point, the row holds nothing but text.

Take a concrete gesture under the present lines. The user pulls up a little and the state becomes PullUpToLoad, so the text reads "上拉加载更多" and the spinner stays gone. The user keeps pulling past the threshold and the state becomes ReleaseToLoad. The text changes to "释放立即加载" and nothing else in the row moves. Both strings have similar length and the same grey colour, so the change is easy to miss. A footer is supposed to tell the user at a glance whether letting go will load. This one only does that for someone who reads the words.

I want a direction indicator that lives in the same slot as the spinner. It shows an up arrow while pulling, flips to point down once release would load, and disappears when the spinner takes over. That is the usual vocabulary of pull-to-load footers, and it fits the present layout because the row already holds an icon-sized spinner in front of the text.

For drawing the arrow I considered a few options. I could add an image resource, but the footer builds everything in code and uses no resources. I could use a drawable class from the refresh library's internal package, but that would tie the look to library internals that can change between versions. A small private static View subclass that strokes a path in onDraw is self-contained and needs only Canvas, Paint and Path. Rotating it is then just a matter of the view's own rotation property, which pivots at its centre by default. The arrow is drawn pointing up with a shaft and two wings, inset by a quarter of the view on each end. Rotating to 180 makes it point down.

The arrow gets the same 18 dp square size and the same 8 dp right margin as the spinner. Only one of the two is ever visible, and both are GONE-able children of the same LinearLayout, so swapping arrow for spinner does not shift the text sideways. The arrow is added before the spinner, but their order does not matter because they never show together. The grey used for the text is currently parsed inline. I lift it into a local so that the arrow's stroke and the text share one value. The stroke width is 1.5 dp, scaled with the same density factor the constructor already uses.

In onStateChanged, None and PullUpToLoad now make the arrow visible and animate it back to 0 degrees. ReleaseToLoad makes it visible and animates it to 180. Loading and LoadReleased cancel any running rotation and hide the arrow before showing the spinner. With the new lines, the same gesture gives an arrow pointing up with "上拉加载更多", then a half turn to point down with "释放立即加载". When the layout releases, the spinner with "正在加载..." replaces the arrow in the same spot. The early return on mNoMoreData stays at the top, so none of this runs while the no-more-data message is up. The comment about unlisted states leaving things as they are now also covers the arrow.

onFinish already hides the spinner and writes the success or failure text. It now also cancels the arrow animation and hides the arrow. During the finishing phase the row then shows "加载完成" or "加载失败" alone, and the unlisted finishing states leave it that way. When the layout later returns to None, the arrow comes back pointing up together with the pulling text, matching the text that state already restores.

setNoMoreData changes the row only when the flag really flips. In that branch I cancel the arrow animation, snap the rotation back to 0, and set the arrow to GONE when noMoreData is true and VISIBLE when it is false. With setNoMoreData(true), the row shows only "没有更多数据了", which keeps the promise of the Chinese class comment that only the hint text is shown in that case. Turning the flag off shows the arrow pointing up next to "上拉加载更多", consistent with the text set in the same branch. The method keeps returning true in both cases.

Some edge cases need care. A rotation animation can still be running when loading starts or the no-more-data flag flips. Cancelling it before hiding keeps a stale angle from finishing in the background. Snapping with setRotation in setNoMoreData, rather than animating, means a later reveal never starts half-turned. In None I animate back to 0 instead of snapping. In that state the footer is normally collapsed anyway, and the animation is harmless if it is not. ReleaseToLoad also sets the arrow visible, even though PullUpToLoad normally did so already, so the arrow's visibility never depends on which state came first.

The public surface does not change. The two public constructors and the protected one keep their signatures, the static text fields keep their values, and onFinish still returns 300. The activity that installs the footer with new MyClassColumnFooterView(this) compiles and works as before and simply gains the arrow. The only new imports are Canvas, Paint, Path and View, all from the platform. The class comment at the top describes the row and state handling, so it has to mention the arrow and the new hiding rules. I rewrite that description and the short Chinese line above the class accordingly.

A test, probably a Robolectric-style view test, should pin down the visible children per state. After PullUpToLoad the arrow is visible at rotation 0 and the spinner is gone. After ReleaseToLoad the arrow's target rotation is 180. After Loading the arrow is gone and the spinner visible. After onFinish with false both are gone and the text is "加载失败". After setNoMoreData(true) both are gone and later state changes do not bring the arrow back. After setNoMoreData(false) the arrow is visible at rotation 0.

@@ -1,18 +1,24 @@
 /*
- * A SmartRefresh load-more footer built in code: a 50 dp tall centered row with a small
- * ProgressBar, hidden at first, and a grey status text. onStateChanged switches the text and
- * spinner as the user pulls, passes the release point and loads. onFinish hides the spinner and
- * shows success or failure, and setNoMoreData switches to the no-more-data text. While mNoMoreData
+ * A SmartRefresh load-more footer built in code: a 50 dp tall centered row with a grey arrow, a
+ * small ProgressBar, hidden at first, and a grey status text. onStateChanged switches the text,
+ * arrow and spinner as the user pulls, passes the release point and loads: the arrow points up
+ * while pulling, turns down once release would load, and gives way to the spinner while loading.
+ * onFinish hides arrow and spinner and shows success or failure, and setNoMoreData switches to the
+ * no-more-data text alone. While mNoMoreData
  * is set, state changes and finish results leave the text alone, so that message stays until
  * setNoMoreData(false).
  */
 package com.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,7 +28,7 @@
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
 /**
- * 上拉加载底部：小圆圈 + 状态文字，没有更多数据时只显示提示文字。
+ * 上拉加载底部：箭头或小圆圈 + 状态文字，没有更多数据时只显示提示文字。
  */
 public class MyClassColumnFooterView extends InternalAbstract implements RefreshFooter {
 
@@ -39,6 +45,7 @@
 
     private final TextView mTitleText;
     private final ProgressBar mProgress;
+    private final ArrowView mArrow;
     private boolean mNoMoreData = false;
 
     public MyClassColumnFooterView(Context context) {
@@ -51,20 +58,25 @@
 
     protected MyClassColumnFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Sizes below are dp times density: the spinner is 18 dp square with an 8 dp gap before
-        // the text.
+        // Sizes below are dp times density: the arrow and the spinner are each 18 dp square with
+        // an 8 dp gap before the text, so swapping one for the other does not shift the text.
         float d = getResources().getDisplayMetrics().density;
+        int grey = Color.parseColor("#999999");
         android.widget.LinearLayout box = new android.widget.LinearLayout(context);
         box.setOrientation(android.widget.LinearLayout.HORIZONTAL);
         box.setGravity(Gravity.CENTER);
+        int size = (int) (18 * d);
+        mArrow = new ArrowView(context, grey, 1.5f * d);
+        android.widget.LinearLayout.LayoutParams alp = new android.widget.LinearLayout.LayoutParams(size, size);
+        alp.rightMargin = (int) (8 * d);
+        box.addView(mArrow, alp);
         mProgress = new ProgressBar(context);
-        int size = (int) (18 * d);
         android.widget.LinearLayout.LayoutParams plp = new android.widget.LinearLayout.LayoutParams(size, size);
         plp.rightMargin = (int) (8 * d);
         box.addView(mProgress, plp);
         mProgress.setVisibility(GONE);
         mTitleText = new TextView(context);
-        mTitleText.setTextColor(Color.parseColor("#999999"));
+        mTitleText.setTextColor(grey);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTitleText.setText(FOOTER_PULLING);
         box.addView(mTitleText);
@@ -76,6 +88,8 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         mProgress.setVisibility(GONE);
+        mArrow.animate().cancel();
+        mArrow.setVisibility(GONE);
         if (!mNoMoreData) {
             mTitleText.setText(success ? FOOTER_FINISH : FOOTER_FAILED);
         }
@@ -89,6 +103,9 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             mProgress.setVisibility(GONE);
+            mArrow.animate().cancel();
+            mArrow.setRotation(0);
+            mArrow.setVisibility(noMoreData ? GONE : VISIBLE);
             mTitleText.setText(noMoreData ? FOOTER_NOTHING : FOOTER_PULLING);
         }
         // Returns true whether or not the flag changed.
@@ -100,22 +117,66 @@
         if (mNoMoreData) {
             return;
         }
-        // States not listed leave the text and spinner as they are, so the text set by onFinish
-        // stays during finishing.
+        // States not listed leave the text, arrow and spinner as they are, so the text set by
+        // onFinish stays alone during finishing.
         switch (newState) {
             case None:
             case PullUpToLoad:
                 mProgress.setVisibility(GONE);
+                mArrow.setVisibility(VISIBLE);
+                mArrow.animate().rotation(0);
                 mTitleText.setText(FOOTER_PULLING);
                 break;
             case ReleaseToLoad:
+                mArrow.setVisibility(VISIBLE);
+                mArrow.animate().rotation(180);
                 mTitleText.setText(FOOTER_RELEASE);
                 break;
             case Loading:
             case LoadReleased:
+                mArrow.animate().cancel();
+                mArrow.setVisibility(GONE);
                 mProgress.setVisibility(VISIBLE);
                 mTitleText.setText(FOOTER_LOADING);
                 break;
         }
     }
+
+    /**
+     * A stroked arrow pointing up; rotating the view by 180 degrees makes it point down.
+     */
+    private static class ArrowView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ArrowView(Context context, int color, float strokeWidth) {
+            super(context);
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The shaft runs between a quarter and three quarters of the height; the two wings
+            // meet it at the top tip.
+            float w = getWidth();
+            float h = getHeight();
+            float cx = w / 2f;
+            float top = h / 4f;
+            float bottom = h * 3f / 4f;
+            float wing = w / 4f;
+            mPath.reset();
+            mPath.moveTo(cx, bottom);
+            mPath.lineTo(cx, top);
+            mPath.moveTo(cx - wing, top + wing);
+            mPath.lineTo(cx, top);
+            mPath.lineTo(cx + wing, top + wing);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
